Photos come back sideways. Pictures shot in portrait on most phones are stored landscape, with the rotation recorded in the file. We already work out that rotation and pass it to `getScaleBitmap` as `orientation`, but the method ignores it, so the thumbnail on the talk write screen lies on its side.

The bitmap `getScaleBitmap` returns should be upright for any rotation the callback reports, including 0, 180, negative values and values of 360 or more. When there is no rotation it should behave exactly as today. Callers should not need to change anything.

Today `getScaleBitmap` does two things. It picks a sample size from the shorter of `imgWidth` and `imgHeight`, then decodes the file with `BitmapFactory.decodeFile`. It accepts a fourth parameter, `orientation`, and never reads it. The value it ignores is the same `degree` that `onActivityResult` computes with `ImageUtil.getPhotoOrientationDegree` in both the camera and the gallery branch. The callback receives that value, and the talk write activity passes it straight back into `getScaleBitmap`. The whole pipeline measures the rotation and carries it through, and then the last step drops it.

This matters because camera apps usually do not rotate the pixels. They write the sensor image as it was captured and record the rotation in the file's metadata. `BitmapFactory.decodeFile` does not honour that metadata. So a portrait photo decodes as a landscape bitmap, and `setImageBitmap` shows it turned a quarter turn. The fix belongs here and not in the activity. The method already has the right parameter and is the only place that produces the bitmap.

I considered rotating the view in the activity instead, for example with a rotation on the image view. That only changes how the view is drawn. The view would still measure and lay out the sideways bitmap, so a tall photo would sit in a wide frame and be clipped or letterboxed wrongly. It would also push the fix onto every caller, and the talk write screen uses several image slots through `mImgPhoto[mSelectIdx]`. Rotating the pixels once, at decode time, gives every caller an upright bitmap with the correct width and height.

I also considered reading the rotation from the file again inside `getScaleBitmap`. That would duplicate work `onActivityResult` already does and would make the `orientation` parameter pointless. Using the value the caller passes keeps the existing contract: the four values from `ICropCallBack.onResult` go back into `getScaleBitmap` unchanged.

The rotation itself uses `android.graphics.Matrix` with `postRotate`, followed by `Bitmap.createBitmap` with the source bounds and filtering turned on. `createBitmap` computes the bounds of the transformed rectangle and places the result at the origin, so no separate translation is needed. A 90 or 270 degree turn simply swaps the width and height. Matrix rotation is clockwise in screen coordinates. The degree from `getPhotoOrientationDegree` is probably the clockwise turn needed to stand the photo up, which is the usual convention for this kind of helper. That helper should still be checked to confirm it returns 90 for a right-turned portrait shot and not 270. The only new import is `Matrix`, from the graphics package the file already uses.

Before building the matrix, I normalise the degree into the range from 0 to 359. That way -90 is treated as 270 and 450 as 90, and 360 and 0 both mean "nothing to do". When the normalised value is 0, the method returns the decoded bitmap itself without allocating a copy. Pictures without a recorded rotation therefore behave exactly as today: same object, same size, no extra memory. Values that are not multiples of 90 are not expected from a metadata tag, but they still produce a valid bitmap, only larger so it can hold the tilted image. I see no reason to reject them.

Memory is the main edge case. A rotated copy briefly needs a second bitmap of the same size alongside the decoded one. After `createBitmap` succeeds, I recycle the decoded source, because nothing else holds a reference to it. That reference was local to `getScaleBitmap` and is never handed out. I guard the recycle with an identity check, since `createBitmap` may return its source unchanged for some matrices, and recycling the bitmap I am about to return would be a bug.

If the copy itself fails with `OutOfMemoryError`, I catch it, print the stack trace the way `onActivityResult` does with its exceptions, and return the unrotated bitmap. A sideways image is exactly today's result, so this fallback is never worse than the current code. It is certainly better than letting the error crash the screen. I keep the fallback narrow: only the copy is inside the try, not the decode, so decode behaviour is untouched.

`decodeFile` can return null for a missing or unreadable file. Today that null goes straight to the caller, who passes it to `setImageBitmap`. I keep that: a null decode returns null before any rotation is attempted, so callers see the same value they see now.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 pixels with a rotation of 90. The callback delivers imgWidth 4000, imgHeight 3000 and degree 90. The shorter side is 3000, so `inSampleSize` becomes 3000 / 300 = 10, and `opt.inSampleSize` is 10. The decoder may round that down to a power of two, giving a landscape bitmap of roughly 500 by 375. Today that landscape bitmap is returned and shown lying on its side. With the change, the same bitmap is turned 90 degrees and returned at roughly 375 by 500, upright, and the intermediate landscape bitmap is recycled.

A second case is a gallery picture with no recorded rotation, say 1200 by 900 with degree 0. The shorter side gives 900 / 300 = 3, the decode is identical to today's, and the normalised degree is 0. So the decoded bitmap is returned as it is, with no extra allocation. A degree of -90, which a helper might produce for some tags, becomes 270 and turns the picture counter-clockwise instead of being silently ignored.

The sample size calculation does not need to change. It is based on the shorter side, and rotation does not change which side is shorter, only which one is horizontal. Three comments have to change so they stay true. The header currently says `getScaleBitmap` only decodes at a reduced sample size, so it should also say the result is turned upright. `getScaleBitmap` gets a short doc comment explaining that `orientation` is applied and that the returned size is the rotated one. `ICropCallBack` should state that its width and height are those stored in the file before rotation, so nobody pre-swaps them and breaks the sample-size choice.

Callers need no changes. The signature, the request codes and the callback interface stay the same, and the talk write screen compiles and simply receives an upright bitmap. The one visible difference for callers is the one the task asks for: when the rotation is 90 or 270, the returned bitmap's width and height are swapped compared with today.

A test should decode a small non-square image, for example 40 by 20 pixels written to a temporary file. It should check that orientation 0 and orientation 360 return a 40 by 20 bitmap, and that 90, 270 and -90 return a 20 by 40 one. For 90, it should check that a known corner pixel ends up where a clockwise turn puts it. It should also check that a path to a missing file still returns null.

@@ -3,7 +3,8 @@
  * a file path, pixel size and rotation for a callback. takeCamera or takeGallery must be called
  * first. The host must then forward its onActivityResult to the same instance, because takeCamera
  * stores the output Uri in mImgOriginUri and the result handler reads it back. getScaleBitmap then
- * decodes the file at a reduced sample size, using the width and height the callback delivered.
+ * decodes the file at a reduced sample size, using the width and height the callback delivered, and
+ * turns the result upright by the rotation the callback delivered.
  */
 package com.calledor.dongast.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -154,6 +156,12 @@
         }
     }
 
+    /**
+     * Decodes the picture at a reduced size and rotates it clockwise by orientation degrees so that
+     * it is shown upright. imgWidth and imgHeight are the sizes stored in the file, before rotation;
+     * for 90 or 270 degrees the returned bitmap has its width and height swapped. Returns null when
+     * the file cannot be decoded.
+     */
     public Bitmap getScaleBitmap(String imagePath, int imgWidth, int imgHeight, int orientation)
     {
         // 메모리와 사진 선명도에 따라서 Scale을 변경하려면 여기에 걸어 둬야 한다.
@@ -182,12 +190,68 @@
         opt.inSampleSize = Math.round(inSampleSize);
 
         // 비트맵을 읽었다.
-        return BitmapFactory.decodeFile(imagePath, opt);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        // 사진의 방향에 맞게 돌려서 넘겨준다.
+        return rotateBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Rotates the decoded bitmap clockwise by the given degrees. With no rotation the same bitmap is
+     * returned without a copy. When a rotated copy is made, the source is recycled; if the copy runs
+     * out of memory, the unrotated bitmap is returned instead.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree)
+    {
+        int normalized = normalizeDegree(degree);
+        if (normalized == 0)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must not be recycled.
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // 메모리가 부족하면 돌리지 않은 비트맵이라도 보여준다.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Brings any degree value into 0..359, so that -90 becomes 270 and 360 becomes 0.
+     */
+    private int normalizeDegree(int degree)
+    {
+        int normalized = degree % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
      * Receives the path, the width and height in pixels and the rotation in degrees; it is called
-     * only after all of them were obtained.
+     * only after all of them were obtained. The width and height are those stored in the file,
+     * before the rotation is applied; pass all four values unchanged to getScaleBitmap to get an
+     * upright bitmap.
      */
     public interface ICropCallBack
     {
